The test for a bodiless PUT to a resource that does not exist yet never makes sure that the resource is really absent. If a copy of /TestPut007 is still on the server, for example after an aborted run, the PUT overwrites it and a correct server is reported as failing. The test should start from an absent resource every time, while still accepting only 201.

The test is about creation: a PUT without a body goes to /TestPut007, and only status 201 counts as success. The code just before the PUT calls the target a non-existing resource, but nothing there establishes that. The request is sent straight after the resource object is built. If an earlier execution stopped before its cleanup, the path is still occupied and the PUT becomes an overwrite, which HTTP answers with 200 or 204. The server is then right and the test is wrong.

I want the precondition enforced and the check left strict. Accepting 204 next to 201 would be the short way out, but then a server that answers creation with the wrong status would pass, and that is exactly what this test exists to catch. Retrying the PUT after a 204 has a milder form of the same weakness, because a wrong first answer could be hidden by a right second one. So I delete the path before the PUT and keep a single PUT whose status decides.

For the deletion I use HttpURLConnection from the standard library. In the usual case nothing is there, and 404 is then the expected answer, which I need to treat as normal. There is probably a shared delete routine for cleanup, but how it reports a missing resource would have to be checked first, and an error message on every clean run would be worse than the present state. With the plain connection I read the status myself: 404 is silent, and any other status is logged as information, so a later failure of the PUT can be understood.

Take a server that holds an old /TestPut007. Under the present lines the PUT gets 204, the comparison with 201 is false, and the test reports a failure. Under the new lines the DELETE gets 204, which is logged, and the PUT then creates the resource and gets 201. On a clean server the DELETE gets 404, nothing extra is logged, and the PUT gets 201 as it does today. If the server wrongly answers 204 to a creation, the PUT still fails the comparison.

A DELETE that is refused, say with 423 on a locked resource, does not stop the test. Its status is logged and the PUT gives the verdict. Only an IOException ends the run early, with an error message, since the starting state is then unknown. The DELETE carries no credentials, so if the server demands them for this path, that still has to be handled; in that case the 401 would show up in the log. Worth trying by hand are a run with the resource already in place and a run on an empty path, both of which should end in 201. I also extend the comment at the status check, so that nobody later relaxes it to allow 204.

@@ -14,6 +14,9 @@
 import com.sap.sapdb.testframe.driver.TestDatabaseException;
 import com.sap.sapdb.testframe.testcase.TestCaseException;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.sql.SQLException;
 
 public class TestPut007 extends WDVTestJ_WebDAVTestHelper {
@@ -81,6 +84,28 @@
              addGlobalMessage("1. try to create the resource /TestPut007 at baseUrl without a request body", 'E', "Preparations failed due to some Java feature.");
          }
 
+         // A copy left behind by an aborted run would turn the PUT below into an overwrite, which
+         // is not answered with 201. So delete it first; 404 is the normal answer here.
+         String target = "http://" + host + ":" + WDV_PORT + baseUrl + urlStr;
+         HttpURLConnection connection = null;
+         try {
+             connection = (HttpURLConnection) new URL(target).openConnection();
+             connection.setRequestMethod("DELETE");
+             int deleteStatus = connection.getResponseCode();
+             if (deleteStatus != HttpURLConnection.HTTP_NOT_FOUND) {
+                 // no verdict yet, the PUT decides; the status helps to explain a failure there
+                 addGlobalMessage("DELETE " + target, 'I', "Status of the DELETE before the PUT: " + deleteStatus);
+             }
+         } catch (IOException exc) {
+             // it is unknown whether the resource exists, so the PUT would prove nothing
+             addGlobalMessage("DELETE " + target, 'E', "Java exception: " + exc);
+             return;
+         } finally {
+             if (connection != null) {
+                 connection.disconnect();
+             }
+         }
+
          // try to PUT to this non-existing resource
          try {
              // PUT without arguments sends no body; both catch blocks return after logging, so the
@@ -96,7 +121,8 @@
              addGlobalMessage("PUT http://" + host + ":" + WDV_PORT + baseUrl 				+ urlStr, 'E', "Java exception: " + exc);
              return;
          }
-         // now get the status
+         // now get the status; after the DELETE above the PUT has to create the resource, so the
+         // answer for an overwrite (200 or 204) counts as a failure
          // check for 201 
          if (resource.getStatus().getStatusCode()==201) {
              addGlobalMessage("PUT http://" + host + ":" + WDV_PORT + baseUrl + urlStr 								  + " without request body", 'I', "PUT was succesful.");
